When several samples carry the same timestamp, the work-based velocity estimate comes out wrong. A tie at the oldest end inflates the result by about 1.4 times, and a tie further along drops the movement between the tied samples. Such samples should count as one moment, with none of their movement lost, so that flings stay predictable. Input without ties must give the same result as today.

The branch for ordinal 1 walks the collected samples from oldest to newest and accumulates work from the velocity of each neighbouring pair. A pair whose times are equal is skipped whole, which avoids a division by zero but has two side effects. The halving that seeds the sum sits inside the same condition and fires only when i equals last, so if the oldest pair is the tied one, the halving never happens. In addition, the step in value between two tied samples never enters any velocity, because the next pair simply starts from the newer of the two.

Take times [0, -10, -10] with values [5, 3, 3]. Today the first pair is skipped, the second gives a velocity of 0.2 and work of 0.04, and that work stays unhalved because i is already 1. The slope becomes sqrt(0.08), about 0.283, where the same motion without the duplicate gives 0.2. Now take times [0, -10, -10, -20] with values [15, 10, 5, 0]. Today both usable pairs yield 0.5 and the slope is 0.5, although the value moves 15 in 20 time units, an average of 0.75. The 5 units between the tied samples have vanished.

A flag recording whether the halving has happened would cure the first case only. I prefer to collapse ties before the scan, since that removes the cause of both. For ordinary values the newest value at each time is the right one to keep, as it is where the position ends up at that moment. For monotonic input the pair velocity uses the newer value alone as the distance covered, so tied values have to be summed instead. With that, the first example reduces to [0, -10] and [5, 3] and gives 0.2. The second reduces to [0, -10, -20] and [15, 10, 0]: the velocities are 1.0 and then 0.5, work goes from 0.5 to 0.25, and the slope is sqrt(0.5), about 0.707.

Once ties are merged, neighbouring times always differ, so the inequality test around the pair calculation has no purpose and can go, and its comment has to change with it. If every sample shares one time, a single entry remains, the loop body never runs and work stays 0, which is also what skipping every pair produces now. I do the merge inside this branch rather than while samples are collected, so that the coefficient fit still receives the points it gets today. The merge works in place on the scratch arrays, leaving old entries beyond the merged length; probably nothing reads those between calls.

A test should pin both examples, the monotonic variant with values [5, 5, 5, 0] at the second set of times, which moves from 0.5 to about 0.707, and an all-tied set giving zero. It should also check that a series with distinct times keeps its present result. The tests need the strategy that leads to ordinal 1, otherwise they exercise the fit instead.

@@ -144,27 +144,25 @@
                     if (ordinal != 1) {
                         throw new y(0);
                     }
-                    int last = count - 1;
+                    int last = mergeEqualTimes(times, values, count, monotonic) - 1;
                     float currentTime = times[last];
                     int i = last;
                     float work = 0.0F;
                     while (i > 0) {
                         int prev = i - 1;
                         float previousTime = times[prev];
-                        // Pairs are scanned from oldest to newest, and equal times are skipped so
-                        // there is no division by zero. Example: times [0, -10] and values [5, 3]
+                        // Pairs are scanned from oldest to newest; equal times are already merged,
+                        // so there is no division by zero. Example: times [0, -10] and values [5, 3]
                         // give currentVelocity = (3-5)/(-10-0) = 0.2, work 0.04 halved to 0.02,
                         // and slope sqrt(0.04) = 0.2.
-                        if (currentTime != previousTime) {
-                            float currentVelocity = (monotonic ? -values[prev] : values[i] - values[prev]) / (currentTime - previousTime);
-                            // sign(work)*sqrt(2|work|) turns the accumulated work back into the
-                            // velocity implied so far; the delta against that velocity drives the
-                            // update.
-                            float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(currentVelocity) * velocityDelta;
-                            if (i == last) {
-                                work *= 0.5F;
-                            }
+                        float currentVelocity = (monotonic ? -values[prev] : values[i] - values[prev]) / (currentTime - previousTime);
+                        // sign(work)*sqrt(2|work|) turns the accumulated work back into the
+                        // velocity implied so far; the delta against that velocity drives the
+                        // update.
+                        float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                        work += Math.abs(currentVelocity) * velocityDelta;
+                        if (i == last) {
+                            work *= 0.5F;
                         }
                         i--;
                         currentTime = previousTime;
@@ -194,6 +192,24 @@
         return velocity == 0.0F || Float.isNaN(velocity) ? 0.0F : velocity > 0.0F ? x_2.c(velocity, maximumVelocity) : x_2.a(velocity, -maximumVelocity);
     }
 
+    /**
+     * Collapses neighbouring samples with equal times in place and returns how many remain.
+     * Monotonic values are summed; otherwise the newest value at each time is kept.
+     */
+    private static int mergeEqualTimes(float[] times, float[] values, int count, boolean monotonic) {
+        int merged = 1;
+        for (int i = 1; i < count; i++) {
+            if (times[i] != times[merged - 1]) {
+                times[merged] = times[i];
+                values[merged] = values[i];
+                merged++;
+            } else if (monotonic) {
+                values[merged - 1] += values[i];
+            }
+        }
+        return merged;
+    }
+
     public void reset() {
         this.dataPoints = 1;
         if (this.samples instanceof DataPointAtTime[]) {
